The web client always injects the image-tap script when a page finishes loading, in every mode. Pages shown in a WebView with no "imagelistner" object registered still get an onclick on every image. Each tap then fails in the page's JavaScript, and an extra javascript: load runs after every page. Screens that only want the link handling should be able to switch the image wiring off when they create the client. Existing callers that pass only a mode must keep today's behaviour, with taps wired on every finished page.

Today onPageFinished does three things in a fixed order, whatever the mode. It turns JavaScript on through the WebView settings, calls webView.loadUrl(IMAGE_CLICK_SCRIPT), and then, in the second switch, sets JavaScript again and calls super.onPageFinished. The script gives every img element an onclick that calls window.imagelistner.openImage(this.src). The constant's own comment already says a tap only reaches Java if an object is registered under that name. So the script is only useful to screens that register such an object. The mode value cannot say whether they do, because mode only decides URL loading in the two shouldOverrideUrlLoading overloads.

On a screen that registers no bridge, the current lines still load the script after every finished page. The page's images get handlers that throw when tapped, since window.imagelistner is undefined there. Such a screen only wanted the navigation behaviour of its mode, and it has no way to say so.

I want an opt-out that is fixed at construction, like mode. That fits how the class is built: mode is a public final field that each callback reads, and a second final field read in onPageFinished follows the same pattern. I considered a third mode value, but mode mixes poorly with this. Modes 0 and 1 are about link handling, and any value other than 1 already means "behave like 0", so a new number could not be combined with mode 1. A separate boolean keeps the two concerns apart. I also considered a setter, but the client's state is all final today. Changing it between page loads would also make the wiring depend on timing, so a constructor argument is cleaner.

The shape is a new public final boolean attachImageClickHandler and a two-argument constructor ConfigurableWebClient(int mode, boolean attachImageClickHandler). The existing one-argument constructor delegates to it with true. The program already builds clients with new ConfigurableWebClient(0) and new ConfigurableWebClient(1). Both still compile and keep wiring images after each page, so those screens see no difference. In onPageFinished only the loadUrl(IMAGE_CLICK_SCRIPT) call goes under the flag. The JavaScript enabling before and after it stays as it is, and so does the call to super.onPageFinished. That way a client with taps off still gets JavaScript on in every mode, as the header comment promises, and page scripts behave the same. onPageStarted and both URL overloads don't touch the script, so they stay unchanged.

Three comments would become false, so they need updating. The file header says a javascript: URL runs once a page finishes. The class javadoc says a tap on any image goes to "imagelistner" once a page has loaded. The comment above the loadUrl call says the script runs after every finished page. Each gets a qualifier about the flag. The new field and constructor get short javadoc in the same style as the mode field. IMAGE_CLICK_SCRIPT itself stays as it is, because it is public and a caller may inject it by hand.

Two examples make the result concrete. With new ConfigurableWebClient(0), a page finishing at some URL gets JavaScript enabled, the script loaded, JavaScript set again and super called, exactly as now. With new ConfigurableWebClient(1, false), the same page gets JavaScript enabled, no script load, JavaScript set again and super called. A link tap in that client still goes through the mode 1 branch and is loaded in the same WebView, because nothing in the URL overloads reads the new field.

There are a few edge cases. Turning the flag off does not remove handlers that an earlier page already received. Each navigation replaces the document anyway, and the flag cannot change on a given instance. Turning it on does not make the bridge appear either. The caller still has to register the object under the expected name, which the constant's comment keeps saying. The flag has no effect on images added after the script runs, which the constant's comment already covers.

A test should check with a mocked WebView and settings. With the one-argument constructor, onPageFinished calls loadUrl with IMAGE_CLICK_SCRIPT once. With false, loadUrl is never called, but setJavaScriptEnabled(true) still happens. For mode 1, shouldOverrideUrlLoading(webView, url) still returns true and loads the URL whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Fixes its mode value at construction, and each callback reads it. On both page start and page
  * finish, JavaScript is enabled in every mode. Once a page finishes, a javascript: URL runs in it
- * to attach the tap handler. Only mode 1 changes behaviour, in both URL-loading overloads; modes 0
- * and any other value follow WebViewClient's default handling.
+ * to attach the tap handler, unless the client was built with image taps turned off. Only mode 1
+ * changes behaviour, in both URL-loading overloads; modes 0 and any other value follow
+ * WebViewClient's default handling.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * The mode selects URL handling: mode 1 loads links in this WebView, other modes use the default.
- * Once a page has loaded, a tap on any of its images goes to the page object "imagelistner".
+ * Once a page has loaded, a tap on any of its images goes to the page object "imagelistner",
+ * provided the client was built with image taps on (the default). Screens that register no such
+ * object can turn the wiring off so their images are left untouched.
  */
 public final class ConfigurableWebClient extends WebViewClient {
     /**
@@ -28,9 +31,26 @@
      * 1 keeps navigation inside this WebView; any other value behaves like 0.
      */
     public final int mode;
+    /**
+     * Whether IMAGE_CLICK_SCRIPT is loaded after each finished page. When false, images keep
+     * whatever handlers the page gives them and no javascript: URL is loaded.
+     */
+    public final boolean attachImageClickHandler;
 
+    /**
+     * Builds a client that wires image taps after every finished page.
+     */
     public ConfigurableWebClient(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * Builds a client with the given URL mode. Pass false for attachImageClickHandler when no
+     * object is registered on the WebView under the name imagelistner.
+     */
+    public ConfigurableWebClient(int mode, boolean attachImageClickHandler) {
         this.mode = mode;
+        this.attachImageClickHandler = attachImageClickHandler;
     }
 
     @Override
@@ -47,8 +67,11 @@
         }
         // JavaScript must be on before the javascript: URL loads, or the tap script would not run.
         webView.getSettings().setJavaScriptEnabled(enableJavaScript);
-        // Runs after every finished page, so a newly loaded page gets its images wired as well.
-        webView.loadUrl(IMAGE_CLICK_SCRIPT);
+        // Runs after every finished page when image taps are on, so a newly loaded page gets its
+        // images wired as well. With taps off, JavaScript is still enabled but nothing is injected.
+        if (attachImageClickHandler) {
+            webView.loadUrl(IMAGE_CLICK_SCRIPT);
+        }
         switch (mode) {
             case 0:
                 webView.getSettings().setJavaScriptEnabled(enableJavaScript);
